The recent azkar list lets you choose a repetition level (1, 2 or 3) only one entry at a time, through the three buttons under each entry. Anyone who wants the same level for everything in their recent list has to go through every panel and click each one. I'd like one control above the list that sets all entries to the chosen level at once. It should show which level is in effect when every entry shares it, and show nothing checked when they differ. When the list is empty, nothing extra should appear.

Today the fragment builds its view in two passes. The first loop runs over the rows returned by `GetRecentList(zakerLang)`. For each row it adds a text row and an inflated `repetitionpopupmenu` panel, gives the panel the id `i+41`, and pre-checks one of its three radio buttons from `getzakerRepNu`. The second loop calls `getbutton(w+41)` for each index. That finds the panel by id and attaches click listeners that call `addtoRepTable` with 3, 2 or 1 for that entry's text. So each panel writes only its own entry. Nothing in the fragment acts on the list as a whole, and setting a level for the whole list costs one click per entry.

The wanted feature is a single panel above the entries. Choosing a level there writes that level for every entry and checks the matching button in every entry's panel, so the screen agrees with the stored counts. The top panel also needs to reflect the current state. It shows a level only when all entries agree and stays blank otherwise. It also has to follow the per-entry buttons, so that changing one entry by hand updates it.

For the top panel I reuse the same `repetitionpopupmenu` layout instead of building radio buttons in code. It already has the three buttons with the ids `highRep`, `medomRep` and `lowRep`, a `radioRep` group, and a `recentZakerData` text view that can carry a label. It also gets the theme colouring for free. `changebuttonscolor` paints whatever is held in the `highRadio`, `mediumRadio` and `lowRadio` fields, so I point those fields at the top panel's buttons before calling it, the same way the loop already does for each entry. The panel is inflated and added right after `NuRows` is known and before the loop, so it lands at the top of `MyLinerLayout`. It is created only when `NuRows > 0`. An empty list gets no stray control that would act on nothing.

The panel's label cannot come from a resource I can add here. I choose it from the `getLang` preference with the same three-way split that `getlangauge` uses: "ar" gives an Arabic label, "en" gives "Apply to all", and any other code gives an Urdu label. That way the fallback matches the "Zakerur" case. The label goes into the panel's own `recentZakerData`, which in entry panels holds the zaker text.

I keep a reference to the top panel in a new field and do not give it a numeric id. The entry panels use ids from 41 up and the text rows from 0 up. A further small integer would risk colliding with one of those, and a reference avoids the lookup altogether. The field is reset to null at the start of every `onCreateView`. A fragment inside a pager can have its view rebuilt, and if the list has meanwhile become empty, a panel from the previous view must not be refreshed or wired up.

The top panel's listeners and its initial state are set after the `getbutton` loop, for the same reason that loop comes last: every entry panel must already be in the layout. For the lookups that happen at click time, I search `MyLinerLayout` and not `view.getRootView()`. Once the fragment is attached, the root view is the whole window. Another page could hold a view with a small integer id such as 41, and searching only this fragment's list layout rules that out. During `onCreateView` the existing `getbutton` lookups still go through `view.getRootView()` as before. At that point the view is not attached yet, so that is simply the fragment's own root, and I leave them alone.

Applying a level to all entries runs over indices 0 to `NuRows - 1`. For each it finds the panel with id `w + 41`, reads the text from that panel's `recentZakerData`, and passes it to `addtoRepTable` together with the chosen level. It reads the panel's text rather than `getAzkarRecent` because the per-entry listeners also resolve the entry from the displayed text, and the database write should go down the same path in both cases. After writing, it checks the matching button in that panel and finally in the top panel.

To check a level in a panel I write a small helper. It sets low to `reptime == 1`, medium to `reptime == 2` and high to `reptime == 3`. A value of 0 leaves all three unchecked, which is exactly the blank state the top panel needs when entries differ. The existing loop's if/else keeps its own explicit `setChecked` calls. I don't touch it, because its rule that any count other than 1 or 2 shows high has to stay as it is.

To decide what the top panel shows, I read the checked state from the entry panels rather than query the database again. `getzakerRepNu` opens a new `DatabaseAdapter` on every call, and the panels already show exactly what was stored or just written. A panel's level is 1 if low is checked, 2 if medium, 3 if high, and otherwise 0. Starting from "unknown", the refresh takes the first panel's level and falls to 0 at the first panel that differs. It then checks that level in the top panel. The refresh runs once after setup and again from each of the three per-entry listeners in `getbutton`, right after `addtoRepTable`. By then the clicked radio button has already become checked, so the refresh sees the new state. The refresh returns early when there is no top panel.

A worked example: three recent entries whose stored counts are 1, 1 and 1. Today each panel shows low and nothing else appears. With the change, the top panel also shows low, because all three agree. Clicking high in the top panel calls `addtoRepTable` three times with 3. Each call deletes that entry's rows and inserts three zero rows. All three entry panels and the top panel then show high. If the stored counts were 1 and 2 instead, the top panel starts with nothing checked. Clicking medium on the first entry's own panel writes two rows for it, and the refresh then shows medium at the top.

An entry whose stored count is 0, or any count other than 1 or 2, shows as high, exactly as now. For the top panel it counts as high, since it reads the panels. A list of one entry makes the top panel mirror that entry, which is harmless. Clicking the level that is already checked at the top rewrites every entry's rows again. That matches what a per-entry click on an already-checked button does today.

The public `getbutton(int)` keeps its signature and behaviour apart from the extra refresh call. The fragment is still created with its no-argument constructor, so the code that builds it for the pager needs nothing. The class comment describes the two loops, and I extend it to mention the top panel and when it appears.

A test should pin down several things. An empty recent list adds no top panel. A list whose panels all show the same level gets that level checked at the top, and mixed levels give none. A click on a top button calls `addtoRepTable` once per entry with the matching level and leaves every entry panel showing it. A click on a single entry's button brings the top panel into line with the new state.

@@ -3,7 +3,9 @@
  * DatabaseAdapter with the key "Zaker", "ZakerEng" or "Zakerur". Each entry adds a text row plus
  * an inflated panel of three radio buttons for repetition levels 1, 2 and 3, pre-checked from the
  * stored count. A first loop builds and adds all views, and a second loop finds each panel by id
- * to attach listeners that rewrite that entry's repetition rows.
+ * to attach listeners that rewrite that entry's repetition rows. When the list is not empty, a
+ * panel of the same kind above it sets every entry to one level at once; it shows a level checked
+ * only while all entries share that level.
  */
 package com.solrivo.free.muslim.azkar;
 
@@ -48,6 +50,7 @@
     private String getZakeText;
     private int NuRows;
     private TextView rowTextView;
+    private View allPanel;
 
 
     @Override
@@ -76,6 +79,23 @@
                 "fonts/font07.otf");
         // Column 1 of each returned row is the text shown; an empty result adds no rows.
         NuRows = getAzkarRecent.size();
+
+        // A panel above the list sets every entry's repetition level at once; it is only added
+        // when there is at least one entry for it to change.
+        allPanel = null;
+        if (NuRows > 0) {
+            LayoutInflater allInflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            allPanel = allInflater.inflate(R.layout.repetitionpopupmenu, null);
+            TextView allLabel = allPanel.findViewById(R.id.recentZakerData);
+            allLabel.setText(getAllLabel(getLang));
+
+            highRadio=allPanel.findViewById(R.id.highRep);
+            mediumRadio=allPanel.findViewById(R.id.medomRep);
+            lowRadio=allPanel.findViewById(R.id.lowRep);
+            changebuttonscolor(getcolor);
+
+            MyLinerLayout.addView(allPanel, params);
+        }
         for (int i = 0; i < NuRows; i++) {
             getZakeText = getAzkarRecent.get(i).get(1).toString();
 
@@ -139,6 +159,11 @@
             getbutton(w+41);
         }
 
+        if (allPanel != null) {
+            setAllButtons();
+            updateAllPanel();
+        }
+
 
         return view;
     }
@@ -158,6 +183,19 @@
         return zakerLang;
     }
 
+    /**
+     * Label of the panel that applies one level to every entry, split by language the same way
+     * as getlangauge: "ar", "en", and any other code.
+     */
+    private String getAllLabel(String setLang) {
+        if (setLang.equals("ar"))
+            return "تطبيق على الكل";
+        else if (setLang.equals("en"))
+            return "Apply to all";
+        else
+            return "سب پر لاگو کریں";
+    }
+
     public void getbutton(int buttonid){
         // Kept as finals so each listener reads its own panel's text, not the shared fields that
         // later rows overwrite.
@@ -176,6 +214,7 @@
             @Override
             public void onClick(View v) {
                 addtoRepTable(RecentZakerData.getText().toString(), 3);
+                updateAllPanel();
             }
         });
 
@@ -183,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 addtoRepTable(RecentZakerData.getText().toString(), 2);
+                updateAllPanel();
             }
         });
 
@@ -190,9 +230,99 @@
             @Override
             public void onClick(View v) {
                 addtoRepTable(RecentZakerData.getText().toString(), 1);
-            }
-        });
-
+                updateAllPanel();
+            }
+        });
+
+    }
+
+    /**
+     * Attaches listeners to the panel above the list, so one choice rewrites the repetition rows
+     * of every entry.
+     */
+    private void setAllButtons() {
+        RadioButton allHigh = allPanel.findViewById(R.id.highRep);
+        RadioButton allMedium = allPanel.findViewById(R.id.medomRep);
+        RadioButton allLow = allPanel.findViewById(R.id.lowRep);
+
+        allHigh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyToAll(3);
+            }
+        });
+
+        allMedium.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyToAll(2);
+            }
+        });
+
+        allLow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyToAll(1);
+            }
+        });
+    }
+
+    /**
+     * Writes the level for every entry through addtoRepTable, using each panel's own text, and
+     * checks the matching button in every panel.
+     */
+    private void applyToAll(int reptime) {
+        for (int w = 0; w < NuRows; w++) {
+            View panel = MyLinerLayout.findViewById(w + 41);
+            TextView panelData = panel.findViewById(R.id.recentZakerData);
+            addtoRepTable(panelData.getText().toString(), reptime);
+            checkLevel(panel, reptime);
+        }
+        checkLevel(allPanel, reptime);
+    }
+
+    /**
+     * Checks the level shared by all entry panels in the panel above the list, or none of its
+     * buttons when the entries differ.
+     */
+    private void updateAllPanel() {
+        if (allPanel == null)
+            return;
+        int common = -1;
+        for (int w = 0; w < NuRows; w++) {
+            int level = getPanelLevel(MyLinerLayout.findViewById(w + 41));
+            if (common == -1) {
+                common = level;
+            } else if (common != level) {
+                common = 0;
+                break;
+            }
+        }
+        checkLevel(allPanel, common);
+    }
+
+    // 1 for low, 2 for medium, 3 for high, 0 when no button is checked.
+    private int getPanelLevel(View panel) {
+        RadioButton panelHigh = panel.findViewById(R.id.highRep);
+        RadioButton panelMedium = panel.findViewById(R.id.medomRep);
+        RadioButton panelLow = panel.findViewById(R.id.lowRep);
+        if (panelLow.isChecked())
+            return 1;
+        else if (panelMedium.isChecked())
+            return 2;
+        else if (panelHigh.isChecked())
+            return 3;
+        return 0;
+    }
+
+    // A level other than 1, 2 or 3 leaves all three buttons unchecked.
+    private void checkLevel(View panel, int reptime) {
+        RadioButton panelHigh = panel.findViewById(R.id.highRep);
+        RadioButton panelMedium = panel.findViewById(R.id.medomRep);
+        RadioButton panelLow = panel.findViewById(R.id.lowRep);
+        panelLow.setChecked(reptime == 1);
+        panelMedium.setChecked(reptime == 2);
+        panelHigh.setChecked(reptime == 3);
     }
 
     private void loadRecentList() {
